Tapping a push notification is meant to mark the stored message as read. At present this only works for messages that carry a push id, because the read mark is matched on msg_id. A message without a push id is stored like any other, but its row keeps its unread state for good, however often the notification is tapped. Tapping a notification should mark the exact row it was created for, whether or not the message has a push id. Clicks handed over directly by a vendor channel should still be marked by push id, as they are today.

Today a received message that survives parsing, the push setting, the expiry check and the duplicate check goes through `store`, which inserts a row with `msg_id`, title, content, url and time. `store` answers only with a boolean, and it ignores what `getContentResolver().insert` returns.

When the notification is tapped, the service is restarted as `ACTION_CLICK` with the same extras the channel handed over. `onClick` parses the payload again and marks the row read with `"msg_id=?"`, but only if the push id is non-empty. The comment there admits the gap: a message stored without a push id is never marked.

That is a real hole, not just a missing convenience. For such messages `store` puts a null `msg_id`, skips the duplicate check and always inserts. Several rows can therefore share a null `msg_id`. Matching on `msg_id IS NULL` instead would mark every one of them, not the one the user opened. The payload alone cannot identify the row, because nothing in it ties back to the insert.

The only place that knows the row is `store` itself, at the moment of insertion. ContentProviders conventionally return the new item's uri from `insert`, ending in its `_id`. The push provider very probably does the same, though that still has to be checked.

So I want `store` to hand back that id. The service then carries it into the notification's click intent as an extra. `onClick` can then update `"_id=?"`, and the `_id` column already appears in the duplicate query, so it exists. This marks exactly one row, for messages with and without a push id alike.

I considered making up a push id for messages that lack one, and storing that instead. That changes what goes into the `msg_id` column, which other code may read. It also still could not reach `onClick`, because the click payload is the channel's original string.

Keeping the row id out of the payload and in a separate extra leaves the payload and the stored format untouched. The new extra key is a plain constant next to the others.

`store` currently says false for a duplicate and true otherwise. I change it to return a `Long`: null for a duplicate, otherwise the row id. The row id is -1 when the provider returns no uri or one that does not end in a number.

A small helper does the parsing with `ContentUris.parseId`, which needs the `ContentUris` import. It treats a null uri or a `NumberFormatException` as -1, so a provider that returns nothing useful degrades to today's behaviour instead of crashing the receive path.

The duplicate semantics stay as they are: `onMessage` still returns before reporting when `store` says the message is already there. A failed insert is still treated as stored, exactly as the unconditional `return true` does now.

`showNotification` gains the row id as a parameter. It adds the extra to the click intent only when the id is not negative.

For messages without a push id, the PendingIntent request code is still a random hash, so each notification keeps its own extras and its own row id. For messages with a push id, the request code is the push id's hash and `FLAG_UPDATE_CURRENT` replaces extras. Because the duplicate check rejects a second copy before any notification is built, a replaced PendingIntent always points at the same single row anyway.

`onClick` now receives the intent so it can read the extra with `getLongExtra` and a default of -1. When a row id is present it updates by `_id`. Otherwise it falls back to the existing `msg_id` update, still guarded by a non-empty push id.

The fallback matters. Several vendor receivers send `ACTION_CLICK` straight to this service from their own notification clicks, so their intents carry no row id. They must keep being marked by push id as before.

The launch of the news item and the click report with kind 1 are untouched. Popup clicks are probably handled by the popup window rather than here, so this change is about notification taps only.

Take a payload with no push id and title "A", whose insert comes back as `content://…/push/7`. Today the tap parses the payload, finds an empty push id and updates nothing, so row 7 stays unread. With the new lines, `store` yields 7 and the click intent carries 7. The tap then updates `_id=7`, and row 7 gets `read` 1 while any other rows with a null `msg_id` stay as they are.

For a payload with push id "p1" stored as row 3, today's tap updates `msg_id=p1`. The new tap updates `_id=3`, which is the same single row, since "p1" can only be stored once.

Edge cases: a provider returning null from `insert` gives -1, so no extra is added. The click then falls back to `msg_id` and behaves as now. The `onStartCommand` null-intent path still never reaches `onClick`, so handing the intent over is safe.

A test should receive a message without a push id, then pull the notification's content intent. It should check that the intent carries the row id and, after starting the service with it, that exactly that row has `read` 1. A second case should send a bare `ACTION_CLICK` with a push id and no row id, as a vendor receiver does, and confirm the row is still marked through `msg_id`.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,6 +46,8 @@
     static final String CHANNEL_ID = "push";
     /** The popup's card: height = width * this. */
     static final float POPUP_HEIGHT_RATIO = 0.75f;
+    /** The _id of the stored row, carried by a notification's click so that exactly that row is marked read. */
+    static final String EXTRA_ROW_ID = "push_row_id";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,7 +65,7 @@
             if (ACTION_RECEIVE.equals(intent.getAction())) {
                 onMessage(intent, payload, channel);
             } else if (ACTION_CLICK.equals(intent.getAction())) {
-                onClick(payload, channel);
+                onClick(intent, payload, channel);
             }
         }
         // stopSelf(startId) stops the service only when no later start is pending, so a message
@@ -86,7 +89,11 @@
             return;
         }
         // Types without a page (recommendation counts) have nothing to keep or show.
-        if (msg.getUrlDetail() == null || !store(msg)) {
+        if (msg.getUrlDetail() == null) {
+            return;
+        }
+        Long rowId = store(msg);
+        if (rowId == null) {
             return;
         }
         PushChannelUtil.reportEvent(msg, msg.getUrlDetail(), StatisticsReporter.PushEventType.e_Receive, channel, kind);
@@ -95,16 +102,17 @@
         if (msg.isPop() && showPopup(msg)) {
             PushChannelUtil.reportEvent(msg, msg.getUrlDetail(), StatisticsReporter.PushEventType.e_Show, channel, 3);
         } else if (msg.isShow()) {
-            showNotification(msg, intent);
+            showNotification(msg, intent, rowId);
             PushChannelUtil.reportEvent(msg, msg.getUrlDetail(), StatisticsReporter.PushEventType.e_Show, channel, 1);
         }
     }
 
     /**
-     * Adds the message to the push table; false when a message with its push id is there already
-     * (channels may deliver one message twice).
+     * Adds the message to the push table and returns the new row's _id (-1 when the provider does
+     * not give one back); null when a message with its push id is there already (channels may
+     * deliver one message twice).
      */
-    private boolean store(PushMsgData msg) {
+    private Long store(PushMsgData msg) {
         // A message without a push id skips this check and is always inserted, so it can be stored
         // more than once.
         String pushId = msg.getPushId();
@@ -114,7 +122,7 @@
             if (cursor != null) {
                 try {
                     if (cursor.getCount() > 0) {
-                        return false;
+                        return null;
                     }
                 } finally {
                     cursor.close();
@@ -129,8 +137,19 @@
         // The time is stored in seconds, not milliseconds, and the read column is not set here;
         // onClick sets it.
         values.put("time", System.currentTimeMillis() / 1000);
-        getContentResolver().insert(PUSH_URI, values);
-        return true;
+        return rowIdOf(getContentResolver().insert(PUSH_URI, values));
+    }
+
+    /** The _id at the end of an inserted row's uri, or -1 when there is none. */
+    private static long rowIdOf(Uri row) {
+        if (row == null) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(row);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -153,7 +172,7 @@
         }
     }
 
-    private void showNotification(PushMsgData msg, Intent received) {
+    private void showNotification(PushMsgData msg, Intent received, long rowId) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,6 +188,11 @@
         Intent click = new Intent(this, PushReceiveService.class)
                 .setAction(ACTION_CLICK)
                 .putExtras(received.getExtras());
+        // The stored row travels with the tap, so onClick marks exactly that row read, also for a
+        // message without a push id.
+        if (rowId >= 0) {
+            click.putExtra(EXTRA_ROW_ID, rowId);
+        }
         // The push id's hash serves as both notification id and request code. A repeat message
         // replaces the earlier notification, and distinct ids keep each PendingIntent, and so its
         // extras, apart. Without a push id, a random id makes each notification separate.
@@ -197,18 +221,22 @@
         manager.notify(id, notification);
     }
 
-    private void onClick(String payload, PushChannelUtil.PushChannel channel) {
+    private void onClick(Intent intent, String payload, PushChannelUtil.PushChannel channel) {
         PushMsgData msg = PushChannelUtil.parseMessage(payload);
         // A payload without a page is ignored, matching onMessage, which never stores or shows
         // such a message.
         if (msg == null || msg.getUrlDetail() == null) {
             return;
         }
-        // The read mark is matched by msg_id, so a message stored without a push id is never
-        // marked.
-        if (!TextUtils.isEmpty(msg.getPushId())) {
-            ContentValues values = new ContentValues();
-            values.put("read", 1);
+        // A tap on our own notification names its stored row, which is marked read by _id. A click
+        // handed over by a channel has no row and is matched by msg_id instead, so such a click on a
+        // message without a push id marks nothing.
+        long rowId = intent.getLongExtra(EXTRA_ROW_ID, -1);
+        ContentValues values = new ContentValues();
+        values.put("read", 1);
+        if (rowId >= 0) {
+            getContentResolver().update(PUSH_URI, values, "_id=?", new String[]{String.valueOf(rowId)});
+        } else if (!TextUtils.isEmpty(msg.getPushId())) {
             getContentResolver().update(PUSH_URI, values, "msg_id=?", new String[]{msg.getPushId()});
         }
         FeedbackLauncher.launch(this, msg.getNewsItem(), FeedbackLauncher.ReportSource.FromTopPush);
